The in-call "More" helper in the job test base breaks in unhelpful ways. If the option asked for is not in the list, it walks off the end of the list and dies with a NullPointerException. If the list dialog is showing but its rows are not laid out yet, it fails the same way. If the app shows the list as an AppCompat dialog, it throws a ClassCastException. Any of these leaves a call test failing with no hint of what was wrong. The helper should wait until the options are actually there, work with both kinds of alert dialog, and fail with a message naming the option sought and the options offered.

Today `moreOption` waits until the More button is shown and enabled, taps it, and then waits only until `dialog()` is non-null. It then casts that dialog straight to `android.app.AlertDialog`, takes its list view, and walks the rows with an unbounded `while` loop. The loop compares each `getChildAt(index)` row's text with the wanted label and stops at the first match. Nothing bounds the index and nothing checks that a row exists.

That gives three separate ways to fail, each with a poor message. Say the list shows "Add call", "Transfer" and "Merge", and a test asks for "Hold". Indices 0 to 2 don't match. At index 3 `getChildAt` returns null, the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException. The trace points into the helper, not at the missing option. The second way comes from the wait itself. It only asks that a dialog exists, not that its list has been laid out. If the dialog is up but the list has no children yet, `getChildAt(0)` is already null and the same NullPointerException appears for an option that is really there.

The third way is the hard cast. The `dialogButton` helper just above already accepts both `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog`, so the harness expects the app to use either kind. `moreOption` accepts only the platform one. An AppCompat list dialog ends in a ClassCastException before any row is read.

I want the helper to work out the dialog kind the same way `dialogButton` does. It should keep waiting until a list dialog with rows is up, and when the option is absent it should fail by assertion, naming the option and the labels it saw. I'll factor the kind dispatch into a small private helper that takes a dialog and returns its list view, or null when the dialog is neither kind of alert dialog. Returning null rather than asserting matters here, because the helper runs inside `Device.waitFor`. An assertion thrown from inside the condition would end the wait at once. Suppose a progress-style dialog that is not a list, or a custom `Dialog`, is briefly in front while the More list opens. A null just means "not yet", and if the list never arrives the existing "more options" assertion fires after the 10 second limit as it does now. A platform `AlertDialog` with no list returns a null list view by itself, so it is treated the same way.

The wait condition becomes a block lambda that reads `dialog()` once and stores the list it finds in a one-element array. It returns true only when that list is non-null and `getChildCount()` is above zero. The one-element holder follows the pattern `loginAgainSignsInToChat` already uses for its broadcast result. Reading `dialog()` once per poll avoids a race where the dialog is dismissed between two calls, and keeping the list found in the successful poll means I don't have to look it up again afterwards.

Matching then runs over the rows that are actually laid out, from 0 up to `getChildCount()`, and collects their labels into a list. The original cast every row to `TextView`. I keep that assumption for matching but write it with `instanceof`, so a row of another kind appears in the failure message as itself instead of throwing. `indexOf` on the labels gives the position. An assertion with the text "no option Hold in [Add call, Transfer, Merge]" replaces the NullPointerException from the example, and a found option is tapped through `Device.tap` on the same child as before. So every option that tests tap today is still found and tapped the same way. Only the failure paths and the AppCompat case behave differently.

I considered reading labels from the list's adapter instead of its children, which would also reach rows scrolled out of view. But the adapter's items are not necessarily the text shown, and the in-call More list is short enough that its rows are probably all laid out. Comparing what is displayed keeps the present meaning of "the option labelled so". Waiting for children is the honest guard against reading too early.

The new code needs `ListView`, `List` and `ArrayList`, so I'll add those imports. `ListView` goes with the other `android.widget` imports, and the `java.util` pair goes in its own group after the JUnit imports, since the file has no `java.*` imports yet. The old inline fully qualified `android.widget.ListView` disappears along with the line that used it. I'll extend the Javadoc so it says the option is found by its label and that a missing one fails naming the labels shown. Nothing outside `moreOption` changes: `dialogButton`, `dialog()` and `view` keep their behaviour, and callers that pass a label today get the same tap.

To pin this down I'd like cases against the stand-ins. One opens the More list and asks for a label that isn't offered, expecting an AssertionError whose message names both the requested label and the offered ones. Another taps an existing option immediately after the dialog appears, to show the wait now covers layout. If a screen in the app builds its More list with the AppCompat builder, the existing call tests that tap More options would also cover the second dialog kind.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,9 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -127,17 +131,37 @@
         Device.tap(button);
     }
 
-    /** In a call, taps an option of the in-call screen's More list (the buttons that don't fit there). */
+    /**
+     * In a call, taps an option of the in-call screen's More list (the buttons that don't fit there),
+     * found by its label; fails naming the labels shown if none matches.
+     */
     protected static void moreOption(String option) {
         assertTrue("more", Device.waitFor(() -> view(R.id.moreButton).isShown() && view(R.id.moreButton).isEnabled(), 10000));
         click(R.id.moreButton);
-        assertTrue("more options", Device.waitFor(() -> dialog() != null, 10000));
-        android.widget.ListView options = ((android.app.AlertDialog) dialog()).getListView();
-        int index = 0;
-        while (!option.equals(((TextView) options.getChildAt(index)).getText().toString())) {
-            index++;
-        }
-        Device.tap(options.getChildAt(index));
+        ListView[] options = new ListView[1];
+        assertTrue("more options", Device.waitFor(() -> {
+            options[0] = listOf(dialog());
+            return options[0] != null && options[0].getChildCount() > 0;
+        }, 10000));
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < options[0].getChildCount(); row++) {
+            View child = options[0].getChildAt(row);
+            labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : String.valueOf(child));
+        }
+        int index = labels.indexOf(option);
+        assertTrue("no option " + option + " in " + labels, index >= 0);
+        Device.tap(options[0].getChildAt(index));
+    }
+
+    /** The list of a list dialog, of the platform's or AppCompat's kind; null for any other dialog or none. */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     /** Waits for a screen of the given class to be in front. */
